The image viewer's progress reporting is noisy and has no end. Every progress message becomes a message to the activity's handler, even when the percent has not changed. A value outside 0 to 100 is passed through unchanged. Progress that arrives after the response or error has been handled is still forwarded, so a finished or failed transfer can still move the activity's progress state. A message whose object is not progress information crashes the handler. Progress should reach the activity only as a changed value between 0 and 100, only while the transfer is still running, and other messages should pass through safely.

The handler has three jobs around an image transfer. It answers success by keeping the reply handler, handles the response by dismissing the progress dialog and scheduling an image refresh, and handles errors by reporting the failure and showing a toast. Its fourth job, in onOtherMessage, is to relay progress. Today that method casts msg.obj to ProgressInfo without checking it. When activity.handler is set, it stores getTotal() on activity.progress and calls sendEmptyMessage with getPercent() as the what field. The same logic runs for every progress message the transfer layer emits.

This causes three problems. First, a download that reports often sends the activity a stream of identical what values. For example, the percents 0, 0, 1, 1, 1, 2 produce six messages today, and the receiver does the same work for each. Second, nothing bounds the value. If getPercent() reports 103, the receiving handler gets what=103. It reads msg.what as a percent, so it has to cope with values it should never see. Third, nothing records that the transfer is over. handleResponse and handleError dismiss the dialog, but a progress message that is already queued still reaches onOtherMessage afterwards. It overwrites activity.progress and sends another percent to an activity that has already moved on to refreshing the image or showing an error toast.

I want the handler itself to own the lifecycle of its progress. Filtering in the activity would not fix the unchecked cast here, and it would leave two places that need to know when a transfer has ended. The handler already knows both moments, because handleResponse and handleError are where the transfer ends. So the handler gets two pieces of state: the last percent it sent, starting at a NO_PROGRESS value of -1 so the first real value always goes through, and a transferFinished flag. onOtherMessage passes the message straight to super when msg.obj is not a ProgressInfo or when the transfer has finished. Otherwise it clamps the percent to 0..100 and sends it only if it differs from lastPercent. The total is still stored on activity.progress whenever activity.handler is set, as it is today, because the total is a plain field assignment and costs nothing to repeat.

handleResponse and handleError both contain the same dismissal check, activity.handler != null together with activity.progressDialog.isShowing(). Both now call one private finishProgress method. It sets transferFinished, resets lastPercent and then runs that same dismissal check. I keep the condition exactly as it is, including its test on activity.handler rather than on the dialog. Changing that condition would alter when the dialog is dismissed, and this task is not about that. In handleError the call still comes after activity.onTransferFailed(), so the failure is reported before the dialog goes away, as now. In handleResponse it still comes before the delayed post of the length updater, so the refresh still runs 500 ms later through ImageViewActivity.updateImage with the same activity. The return values of both methods stay as they are.

A message whose object is not a ProgressInfo used to throw ClassCastException. Now it falls through to super.onOtherMessage. That is a change a caller could notice, but no correct caller can rely on the crash. Progress messages with activity.handler null behave as before: nothing is stored or sent, and the message still goes to super. Note that, apart from the reset in finishProgress, lastPercent only moves when a message is actually sent. If activity.handler becomes available later, the first value it sees is therefore not swallowed.

The handler is probably created per transfer, so transferFinished never has to be cleared. If an instance were reused for a second transfer, its progress would be silenced after the first one ends, so that assumption still has to be checked in the activity. Resetting lastPercent inside finishProgress costs nothing and keeps the state consistent even if the flag is later made resettable. onSuccess is left alone, because its relation in time to handleResponse is not clear from this class, and tying the finished flag to it would be a guess.

Two examples make the difference concrete. With the percents 0, 0, 1, 1, 1, 2 and activity.handler set, the activity today receives six empty messages with what 0, 0, 1, 1, 1, 2. Afterwards it receives three: 0, 1 and 2, while activity.progress still follows every total. With a response handled and a late progress message of 97 percent arriving after it, the activity today gets what=97 and a new activity.progress. Afterwards the message goes only to super, and the activity state stays where the response left it.

A test should drive onOtherMessage with repeated and out-of-range percents and assert which what values reach the activity's handler. It should check that nothing is sent after either handleResponse or handleError has run. It should also check that a message carrying something other than a ProgressInfo no longer throws. The header comment of the class has to say that percents are clamped, sent only on change and only until the transfer finishes. The comment in onOtherMessage needs the same correction.

@@ -3,7 +3,8 @@
  * reply handler carried in the message, shows dialog 1 and completes the transfer. On a response
  * it dismisses the progress dialog and schedules an image refresh half a second later. On error it
  * reports the failure and shows a toast chosen by status. Progress messages go to the activity's
- * own handler as percentages.
+ * own handler as percentages between 0 and 100, only when the value changes and only until the
+ * transfer has finished with a response or an error.
  */
 package com.kakao.talk.activity.media;
 
@@ -18,7 +19,11 @@
 import com.kakao.talk.util.ToastUtils;
 
 final class ImageViewHandler extends MessageHandler {
+	private static final int NO_PROGRESS = -1;
+
 	final ImageViewActivity activity;
+	private int lastPercent = NO_PROGRESS;
+	private boolean transferFinished;
 	ImageViewHandler(final ImageViewActivity activity) {
 		this.activity = activity;
 	}
@@ -36,9 +41,7 @@
 	
 	@Override
 	public final boolean handleResponse(Message msg) {
-		if (activity.handler != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		finishProgress();
 
 		// Waits 500 ms on the main handler, after which ImageViewLengthUpdater calls
 		// ImageViewActivity.updateImage with this handler's activity.
@@ -52,9 +55,7 @@
 	public final boolean handleError(Message msg) throws MissingDataException {
 		activity.onTransferFailed();
 		
-		if (activity.handler != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		finishProgress();
 		
 		if (getHttpStatus() == 404) {
 			ToastUtils.show(activity.context, R.string.error_message_for_media_404);
@@ -73,13 +74,41 @@
 	@Override
 	public final boolean onOtherMessage(Message msg) {
 		// The percent travels as the what field of an empty message, so the receiving handler
-		// reads it from msg.what. The total is left on activity.progress.
+		// reads it from msg.what. The total is left on activity.progress. The percent is clamped
+		// to 0..100 and only sent when it differs from the last one sent; once the transfer has
+		// finished, late progress messages are not forwarded at all.
+		if (!(msg.obj instanceof ProgressInfo) || transferFinished) {
+			return super.onOtherMessage(msg);
+		}
 		ProgressInfo dlInfo = (ProgressInfo)msg.obj;
 		if (activity.handler != null) {
 			activity.progress = dlInfo.getTotal();
-			activity.handler.sendEmptyMessage(dlInfo.getPercent());
+			int percent = clampPercent(dlInfo.getPercent());
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				activity.handler.sendEmptyMessage(percent);
+			}
 		}
 		
 		return super.onOtherMessage(msg);
 	}
+
+	// Marks the transfer as over, so later progress is ignored, and dismisses the progress dialog.
+	private void finishProgress() {
+		transferFinished = true;
+		lastPercent = NO_PROGRESS;
+		if (activity.handler != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 }
